Every row kind in the recommendation list repeats the same title, description, logo and selection-mode binding in getView, once for each of the four layouts. The copies have already drifted apart in small ways. Any change to how selection or the keyword highlight looks must be made four times, and a missed copy shows up on only some rows. Please bind the common part of a row through one path for all kinds, so that only the image slots differ per kind. Every row must look and behave exactly as it does now.

Today getView does two jobs. First it picks or inflates a row for the item's kind and stores the holder in one of four fields, holder1 to holder4. Then it runs one large switch on the kind, and each case binds the row through that kind's field. Each case repeats a dozen or so lines with only the holder name changed. There is the keyword check that routes the title through MyTextUtil.matcherSearchTitle with the topcolor color, the description text, and the logo visibility taken from isShow. There is the isSelect block that shows or hides the select icon and sets right_ll's right margin to -move or 0. Last comes the hideview block, which picks drawable o or a from current[position].

The real variation between the cases is small. TYPE_1 has no images. TYPE_2 loads one image with an ImageLoadListener and fades it in when isAnim is on. TYPE_3 loads three images with listeners and fades all three in with the shared AlphaAnimation. TYPE_4 loads one image without a listener and fades it in. Beyond that there is one intended difference. Only the TYPE_1 case clears params.leftMargin when selection mode is off, and its comment says so outright.

The copies are nearly alike but not quite. That is why they are a maintenance problem rather than just a lot of code. Whitespace and blank lines differ from case to case, which makes it hard to see at a glance that the logic is the same. Someone changing the selected icon, the margin handling or the highlight color must touch four places. They must also remember that the leftMargin reset belongs only in the first one.

I want one place for the shared part. I considered rewriting the inflation half too, since the four holder fields feel awkward. But that half is not where the duplication hurts. Each case there finds its ids in a different layout, and it already works. Rewriting it would roughly double the scope without making any shared behavior easier to change.

So I leave the reuse and inflation branches and the holder fields as they are. Right after them, getView reads the holder back from the row's R.id.tag_key_chat_item_view tag. Both branches leave it there. The reuse branch reads it from that tag, and the inflation branch stores it in that tag before it finishes. So a single getTag call gives the correct holder in both cases. It is the same object that the matching holderN field now points to.

Binding then becomes three shared calls around a much smaller switch. bindText sets the title, with or without the keyword highlight, and the description. The switch keeps only the image loading and fade for TYPE_2, TYPE_3 and TYPE_4. TYPE_1 falls to the default, which does nothing. bindLogo handles the isShow visibility. bindSelection handles the select icon, the margins and the hideview icon.

The call order stays what each case does now: text, then images, then logo, then selection. In effect nothing outside the image calls depends on the order, because every step writes a different view. Keeping the order anyway means I don't need to argue about the ImageLoader calls, which may set a cached bitmap synchronously.

The leftMargin difference needs a decision. I could drop it, or clear the left margin for every kind. Either would be a visible layout change for TYPE_2 to TYPE_4 rows that happen to carry a left margin, and the task is to keep every row looking as it does. So bindSelection takes a resetLeftMargin flag, and getView passes type == TYPE_1. The comment explaining that only TYPE_1 does this moves to the call site, where the reader sees the condition.

Inside bindSelection the LayoutParams are read once before the branch, not once in each branch. Changing the select icon's visibility does not touch right_ll's params, so reading them first changes nothing. The cast to RelativeLayout.LayoutParams stays as it is. So does the existing note next to the inflation code that right_ll must sit directly inside a RelativeLayout in every row layout. The helper keeps the file's fully qualified declaration style for the params variable.

The hideview branch moves as it stands. The icon is set only while hideview is on, so a recycled row still keeps its previous icon when hideview is off. That is existing behavior, and the comment that describes it comes along. current[position] == position still decides between o and a.

move is still computed in getView from SystemUtil.dip2px(context, 14) plus the width of drawable a. That happens before any binding call, so bindSelection reads the value for the current call, just as the inline code did. Leaving that computation alone keeps this change about the duplication and nothing else.

Two examples show that behavior is kept. Say dip2px returns 28 and drawable a is 40 pixels wide, so move is 68. With isSelect on, a TYPE_3 row today shows the select icon and gets rightMargin -68. After the change, bindSelection does the same: VISIBLE, then (int) -move, which is -68. With isSelect off, a TYPE_1 row today gets rightMargin 0 and leftMargin 0. A TYPE_2 row gets rightMargin 0, and its leftMargin stays whatever it was, say 10. After the change, the flag is true for the first and false for the second, giving the same margins. With hideview on and the default zero-filled current array, position 0 gets drawable o and position 3 gets a, since current[3] is 0, not 3. That holds before and after.

Callers see no difference. DraftsActivity and MyCollectActivity still read RecommandAdapter.ViewHolder from the same tag key and get the same holder object. setAnim, setSelect, setHideview and setCurrent still only store values. getItemViewType, getViewTypeCount and the public ViewHolder fields are untouched. Some comments have to follow the code. The field comment on holder1 to holder4 says getView binds through those fields, which will no longer be true. The class header should say that only the image slots are bound per kind. The per-case comments on the image loads stay next to the image code they describe.

A test should pin down the cases where the copies differed. With isSelect off and a nonzero left margin on right_ll, a TYPE_1 row must come back with leftMargin 0, and TYPE_2, TYPE_3 and TYPE_4 rows must keep theirs. With isSelect on, every kind must get rightMargin equal to the negated move, and a later bind with isSelect off must set it back to 0. With hideview off, a recycled row's select icon must stay as it was. A TYPE_4 row must still get no ImageLoadListener, while TYPE_2 and TYPE_3 rows get one per image view. It is also worth checking that a keyword item highlights its title in every kind, not only in the first.

@@ -2,7 +2,8 @@
  * Binds a list of RecommandItem entries to ListView rows in four layouts: text only, one image,
  * three images, and one image with a caption. getView picks the layout from each item's layout
  * index. It reuses a recycled row only when that row's stored type tag matches, then fills the
- * title, description, logo view and images. Three flags set from outside affect every bind: isAnim
+ * title, description, logo view and images; all but the images are bound by code shared across
+ * the four kinds. Three flags set from outside affect every bind: isAnim
  * switches image caching and a fade-in, isSelect shows a selection icon and gives the right-hand
  * block a negative right margin, and hideview makes that icon follow the current array. The
  * setters only store values, so rows change only after the list rebinds them.
@@ -45,7 +46,8 @@
 
 	/**
 	 * One holder per row kind, kept as fields: each getView call overwrites the field for its
-	 * row's kind and then binds through it within the same call.
+	 * row's kind while it reuses or inflates the row. Binding does not go through these fields;
+	 * it reads the holder back from the row's tag.
 	 */
 	private ViewHolder holder1;
 	private ViewHolder holder2;
@@ -107,6 +109,40 @@
 
 	public void setHideview(boolean hideview) {
 		this.hideview = hideview;
+	}
+
+	/**
+	 * Applies the selection flags to one row, the same way for every row kind. Selection mode
+	 * shows the select icon and pulls right_ll out by move pixels. Leaving it resets the right
+	 * margin, which matters because a recycled row may still carry the negative margin from an
+	 * earlier bind; resetLeftMargin also clears the left margin in that case.
+	 */
+	private void bindSelection(ViewHolder holder, int position, boolean resetLeftMargin) {
+		android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rightMargin
+				.getLayoutParams();
+		if (isSelect) {
+			holder.select.setVisibility(View.VISIBLE);
+			params.rightMargin = (int) -move;
+		} else {
+			holder.select.setVisibility(View.GONE);
+			params.rightMargin = 0;
+			if (resetLeftMargin) {
+				params.leftMargin = 0;
+			}
+		}
+		holder.rightMargin.setLayoutParams(params);
+
+		// The icon image is set only while hideview is on; otherwise a recycled row keeps
+		// whichever icon it last showed.
+		if (hideview) {
+			// Drawable o marks a selected position and a an unselected one. With the default
+			// zero-filled array, only position 0 matches.
+			if (current[position] == position) {
+				holder.select.setImageResource(R.drawable.o);
+			} else {
+				holder.select.setImageResource(R.drawable.a);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +169,33 @@
 	@Override
 	public int getViewTypeCount() {
 		return 4;
+	}
+
+	/**
+	 * Sets the title and description shared by every row kind. A non-null keyword routes the title
+	 * through MyTextUtil.matcherSearchTitle with the topcolor color; a null keyword sets the plain
+	 * title.
+	 */
+	private void bindText(ViewHolder holder, RecommandItem item) {
+		if (item.getKeyword() != null) {
+			holder.title.setText(MyTextUtil.matcherSearchTitle(context.getResources().getColor(
+					R.color.topcolor), item.getTitle(), item.getKeyword()));
+		} else {
+			holder.title.setText(item.getTitle());
+		}
+
+		holder.descripe.setText(item.getDescripe());
+	}
+
+	/**
+	 * Shows the logo view for items flagged with isShow and removes it from the layout otherwise.
+	 */
+	private void bindLogo(ViewHolder holder, RecommandItem item) {
+		if (item.isShow()) {
+			holder.logo.setVisibility(View.VISIBLE);
+		} else {
+			holder.logo.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -266,206 +329,52 @@
 					.cacheInMemory(false).cacheOnDisk(true).build();
 		}
 		RecommandItem item = (RecommandItem) getItem(position);
-
+		// Both branches above leave the row's holder in its view tag, so one lookup serves a
+		// reused row and a freshly inflated one alike.
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_key_chat_item_view);
+
+		bindText(holder, item);
+
+		// Only the image slots differ between row kinds; everything else is bound the same way
+		// for all four.
 		switch (type) {
-		case TYPE_1:
-			// A non-null keyword routes the title through MyTextUtil.matcherSearchTitle with the
-			// topcolor color; a null keyword sets the plain title.
-			if (item.getKeyword() != null) {
-				holder1.title.setText(MyTextUtil.matcherSearchTitle(context.getResources().getColor(
-						R.color.topcolor), item.getTitle(), item.getKeyword()));
-			} else {
-				holder1.title.setText(item.getTitle());
-			}
-
-			holder1.descripe.setText(item.getDescripe());
-			if (item.isShow()) {
-				holder1.logo.setVisibility(View.VISIBLE);
-
-			} else {
-
-				holder1.logo.setVisibility(View.GONE);
-			}
-
-			// Selection mode shows the select icon and pulls right_ll out by move pixels. Leaving
-			// it resets the margin, which matters because a recycled row may still carry the
-			// negative margin from an earlier bind.
-			if (isSelect) {
-				holder1.select.setVisibility(View.VISIBLE);
-				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder1.rightMargin
-						.getLayoutParams();
-				params.rightMargin = (int) -move;
-				holder1.rightMargin.setLayoutParams(params);
-			} else {
-				holder1.select.setVisibility(View.GONE);
-				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder1.rightMargin
-						.getLayoutParams();
-				params.rightMargin = 0;
-				// Only TYPE_1 rows also reset the left margin here.
-				params.leftMargin = 0;
-				holder1.rightMargin.setLayoutParams(params);
-			}
-			// The icon image is set only while hideview is on; otherwise a recycled row keeps
-			// whichever icon it last showed.
-			if (hideview) {
-			
-
-				// Drawable o marks a selected position and a an unselected one. With the default
-				// zero-filled array, only position 0 matches.
-				if (current[position] == position) {
-					holder1.select.setImageResource(R.drawable.o);
-
-				} else {
-					holder1.select.setImageResource(R.drawable.a);
-				}
-			}
-
-			break;
 		case TYPE_2:
-			if (item.getKeyword() != null) {
-				holder2.title.setText(MyTextUtil.matcherSearchTitle(context.getResources().getColor(
-						R.color.topcolor), item.getTitle(), item.getKeyword()));
-			} else {
-				holder2.title.setText(item.getTitle());
-			}
-
-			holder2.descripe.setText(item.getDescripe());
-
 			// The image load gets its own ImageLoadListener bound to the target view. The fade
 			// starts on the view right away, whenever the load itself finishes.
-			ImageLoader.getInstance().displayImage(item.getImageUrl1(), holder2.image1, options, new ImageLoadListener(holder2.image1));
+			ImageLoader.getInstance().displayImage(item.getImageUrl1(), holder.image1, options, new ImageLoadListener(holder.image1));
 			if (isAnim) {
-				holder2.image1.startAnimation(aa);
-			}
-			if (item.isShow()) {
-				holder2.logo.setVisibility(View.VISIBLE);
-
-			} else {
-				holder2.logo.setVisibility(View.GONE);
-			}
-			if (isSelect) {
-				holder2.select.setVisibility(View.VISIBLE);
-				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder2.rightMargin
-						.getLayoutParams();
-				params.rightMargin = (int) -move;
-				holder2.rightMargin.setLayoutParams(params);
-			} else {
-
-				holder2.select.setVisibility(View.GONE);
-				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder2.rightMargin
-						.getLayoutParams();
-				params.rightMargin = 0;
-				holder2.rightMargin.setLayoutParams(params);
-			}
-			if (hideview) {
-				
-				if (current[position] == position) {
-					holder2.select.setImageResource(R.drawable.o);
-
-				} else {
-					holder2.select.setImageResource(R.drawable.a);
-				}
-			}
-
+				holder.image1.startAnimation(aa);
+			}
 			break;
 		case TYPE_3:
-			if (item.getKeyword() != null) {
-				holder3.title.setText(MyTextUtil.matcherSearchTitle(context.getResources().getColor(
-						R.color.topcolor), item.getTitle(), item.getKeyword()));
-			} else {
-				holder3.title.setText(item.getTitle());
-			}
-
-			holder3.descripe.setText(item.getDescripe());
-
 			// All three image slots use the same options and share one AlphaAnimation instance, so
 			// they fade in together.
-			ImageLoader.getInstance().displayImage(item.getImageUrl1(), holder3.image1, options, new ImageLoadListener(holder3.image1));
-			ImageLoader.getInstance().displayImage(item.getImageUrl2(), holder3.image2, options, new ImageLoadListener(holder3.image2));
-			ImageLoader.getInstance().displayImage(item.getImageUrl3(), holder3.image3, options, new ImageLoadListener(holder3.image3));
+			ImageLoader.getInstance().displayImage(item.getImageUrl1(), holder.image1, options, new ImageLoadListener(holder.image1));
+			ImageLoader.getInstance().displayImage(item.getImageUrl2(), holder.image2, options, new ImageLoadListener(holder.image2));
+			ImageLoader.getInstance().displayImage(item.getImageUrl3(), holder.image3, options, new ImageLoadListener(holder.image3));
 
 			if (isAnim) {
-				holder3.image1.startAnimation(aa);
-				holder3.image2.startAnimation(aa);
-				holder3.image3.startAnimation(aa);
-			}
-			if (item.isShow()) {
-				holder3.logo.setVisibility(View.VISIBLE);
-			} else {
-				holder3.logo.setVisibility(View.GONE);
-			}
-			if (isSelect) {
-				holder3.select.setVisibility(View.VISIBLE);
-				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder3.rightMargin
-						.getLayoutParams();
-				params.rightMargin = (int) -move;
-				holder3.rightMargin.setLayoutParams(params);
-			} else {
-			
-				holder3.select.setVisibility(View.GONE);
-				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder3.rightMargin
-						.getLayoutParams();
-				params.rightMargin = 0;
-				holder3.rightMargin.setLayoutParams(params);
-			}
-			if (hideview) {
-
-				if (current[position] == position) {
-					holder3.select.setImageResource(R.drawable.o);
-
-				} else {
-					holder3.select.setImageResource(R.drawable.a);
-				}
-
-			}
-
+				holder.image1.startAnimation(aa);
+				holder.image2.startAnimation(aa);
+				holder.image3.startAnimation(aa);
+			}
 			break;
 		case TYPE_4:
-			if (item.getKeyword() != null) {
-				holder4.title.setText(MyTextUtil.matcherSearchTitle(context.getResources().getColor(
-						R.color.topcolor), item.getTitle(), item.getKeyword()));
-			} else {
-				holder4.title.setText(item.getTitle());
-			}
-
-			holder4.descripe.setText(item.getDescripe());
 			// This kind loads its image without an ImageLoadListener, unlike the one-image and
 			// three-image rows.
-			ImageLoader.getInstance().displayImage(item.getImageUrl1(), holder4.image1, options);
+			ImageLoader.getInstance().displayImage(item.getImageUrl1(), holder.image1, options);
 			if (isAnim) {
-				holder4.image1.startAnimation(aa);
-			}
-			if (item.isShow()) {
-				holder4.logo.setVisibility(View.VISIBLE);
-			} else {
-				holder4.logo.setVisibility(View.GONE);
-			}
-
-			if (isSelect) {
-				holder4.select.setVisibility(View.VISIBLE);
-				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder4.rightMargin
-						.getLayoutParams();
-				params.rightMargin = (int) -move;
-				holder4.rightMargin.setLayoutParams(params);
-			} else {
-
-				holder4.select.setVisibility(View.GONE);
-				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder4.rightMargin
-						.getLayoutParams();
-				params.rightMargin = 0;
-				holder4.rightMargin.setLayoutParams(params);
-			}
-			if (hideview) {
-				if (current[position] == position) {
-					holder4.select.setImageResource(R.drawable.o);
-
-				} else {
-					holder4.select.setImageResource(R.drawable.a);
-				}
-			}
-
+				holder.image1.startAnimation(aa);
+			}
 			break;
-		}
+		default:
+			// TYPE_1 rows carry no image slots.
+			break;
+		}
+
+		bindLogo(holder, item);
+		// Only TYPE_1 rows also reset the left margin when selection mode is off.
+		bindSelection(holder, position, type == TYPE_1);
 
 		return view;
 	}
